When the provider wrongly accepts a bad batch or an unknown column, the batch test fails with no message, and a failed rollback shows only two numbers. Its failures should say which refusal was missed and what came back, so the cause is clear from the report.

The second half of this test checks two refusals: a batch that contains a delete on a card row URI, and a query for user_card_text. Each ends in a bare fail(), so if the provider stops refusing, the report is an AssertionError with no message, and only the line number tells the two apart. Both calls also throw away their return value, which is the best evidence of what the provider did instead. The hot word count after the failed batch has a similar gap: a mismatch gives a pair of numbers and not the words left in the table.

I keep the returned values and put them in the failure text. Fixed strings would tell the two refusals apart, but they would not show whether the row delete matched anything or which columns came back. ContentProviderResult has a readable toString, so Arrays.toString on the array is enough. For the count, the existing rows helper can list the words, and the expected value of 6 stays as it is.

Suppose the batch is accepted and the card delete matches one row. Today the message is null; afterwards it starts with "applyBatch accepted a delete on a card row URI:" and lists two results, the second probably printed with count=1. If user_card_text is let through, the text becomes "query accepted user_card_text and returned [user_card_text]". If a single word is left after a bad rollback, "expected:<6> but was:<1>" gains that word in front.

The query can hand back a null cursor, so the message has to handle that or a NullPointerException would hide the real failure. Holding the cursor in try-with-resources also closes it when the query unexpectedly succeeds, and a null resource is allowed there. fail() throws AssertionError, which neither catch clause takes, so the same exceptions are still required. The passing path needs no new test; making each refusal succeed temporarily is the way to check the wording.

@@ -156,21 +156,24 @@
         try {
             // The first operation alone would empty the hot word table, and the second targets a
             // card row URI, which makes the provider throw UnsupportedOperationException.
-            resolver.applyBatch(EmotionContract.CONTENT_AUTHORITY, new ArrayList<>(Arrays.asList(
+            ContentProviderResult[] accepted = resolver.applyBatch(EmotionContract.CONTENT_AUTHORITY, new ArrayList<>(Arrays.asList(
                     ContentProviderOperation.newDelete(HotWordColumns.CONTENT_URI).build(),
                     ContentProviderOperation.newDelete(Uri.withAppendedPath(CardColumns.CONTENT_URI, "22")).build())));
-            fail();
+            // The results show how many rows each delete matched.
+            fail("applyBatch accepted a delete on a card row URI: " + Arrays.toString(accepted));
         } catch (UnsupportedOperationException expected) {
         }
         // The hot word count is unchanged, because the batch's delete of every hot word was rolled
         // back with the failed operation.
-        assertEquals(6, count(HotWordColumns.CONTENT_URI, null));
+        assertEquals("hot words after the failed batch: " + rows(HotWordColumns.CONTENT_URI, "word", null),
+                6, count(HotWordColumns.CONTENT_URI, null));
         // a column outside the table's projection map is refused
-        try {
+        try (Cursor c = resolver.query(CardColumns.CONTENT_URI, new String[] {"user_card_text"}, null, null, null)) {
             // user_card_text is not in the card projection map, so the query throws
-            // IllegalArgumentException.
-            resolver.query(CardColumns.CONTENT_URI, new String[] {"user_card_text"}, null, null, null);
-            fail();
+            // IllegalArgumentException. If it returns instead, the message lists the columns
+            // that came back.
+            fail("query accepted user_card_text and returned "
+                    + (c == null ? "no cursor" : Arrays.toString(c.getColumnNames())));
         } catch (IllegalArgumentException expected) {
         }
     }
